Saving datasources never removes anything that has disappeared from the incoming data. When a form or a file is dropped at the source, `Datasource.store` upserts what is left and the old row stays in the Realm. The only remedy is a separate `clear`, which commits on its own, so readers can briefly see the kind empty. Let callers of `store` ask for stale rows to be deleted in the same transaction as the save, for one kind, one id or the whole object. Existing calls must behave as they do today, and the ALL kind keeps its present meaning.

Apart from the ALL kind, `store` only ever adds or replaces. With a null kind it opens a transaction, calls `copyToRealmOrUpdate(datasources)` and commits. With a kind it opens a transaction and upserts entries of the matching list. An upsert matches on the primary key, so it has no opinion about a stored row that the incoming data no longer mentions. Apart from the ALL kind, which clears, `store` has no step that compares what is stored with what has just arrived.

Take kind POI, `idDS` -1, stored ids 3, 5 and 8, and an incoming `poiTypes` list with ids 3 and 5. Today rows 3 and 5 are refreshed and row 8 stays, so the app keeps offering an entry that the source has withdrawn. With the new option set, the incoming ids form the set {3, 5}, the stored rows are checked against it, and row 8 is deleted before the commit.

A caller can already get close to this by calling `clear` and then `store`. I know that the repository class calls both with a kind, probably for this very purpose, though the order and conditions of those calls still have to be checked. The weakness of the pair is that `clear` commits before `store` begins. Between the two commits the kind is empty, and if the save then fails, the old rows are already gone. Deleting inside the transaction that `store` opens avoids both problems.

I make this opt-in through a last parameter, `deleteMissing`, which defaults to false. The repository passes four arguments to `store`, with `idSection ?: -1` as the id, and that call still compiles and still only upserts. Turning the behaviour on for everyone would be wrong, because a caller may hand over a partial list on purpose, and rows it never meant to touch would vanish.

I cannot simply call `clearDS` from inside `store`. It begins and commits its own transaction, and Realm does not allow a nested `beginTransaction`. The ALL branch shows the cost of working around that: it commits, clears, and then opens a new transaction. Doing the same here would give up the atomicity that is the point of the feature. So the new helper `deleteMissingDS` opens no transaction and relies on the one that `store` already has open.

The selection of rows should follow the same rule in both helpers: zero or more means the rows with that id, and below zero means all rows. `clearDS` spells that rule out in its own query. I move the query into `findDS` and let both `clearDS` and `deleteMissingDS` use it, so the two cannot drift apart. The queries themselves are the same as before, so `clearDS` deletes exactly the rows it deletes today.

The id filter matters for the meaning of "missing". With kind POI, `idDS` 5 and incoming ids [3], no entry passes the filter, so today nothing is written and a stored row 5 survives. With the option set, `findDS` returns only row 5, 5 is not in {3}, and row 5 is deleted. A stored row 8 is never looked at, because it lies outside the requested id. If the incoming list does contain 5, the row is upserted and kept.

For the null kind, the branch passes the whole object to `copyToRealmOrUpdate` and never reads `idDS`. The deletion therefore has to cover every row as well, so I pass -1 for each value of `DatasourceEnum` rather than the caller's `idDS`. Using the caller's id there would save everything but tidy up only one id, which nobody would expect. All of it happens before the single commit of that branch.

ALL is the odd member of the enum. In `store` it saves nothing and clears rows of every kind, filtered by `idDS`. It has no list of its own to compare with, so its branch in `deleteMissingRows` does nothing. That gives the right result in both routes: an explicit ALL behaves as it does now, whatever the option says, and the loop over the enum values for the null kind simply passes over it.

The order inside the transaction is upsert first, then delete. A query made within a write transaction sees the rows just written, and their ids are all in the incoming set, so they are safe. I collect the incoming ids into a set before any deletion, which also keeps the check cheap for long lists. The stored rows are walked through a snapshot, as `clearDS` does, because live results would shrink while rows are being deleted.

Reading the id needs some care, since the helper is generic and `RealmObject` declares no `id`. I pass a small function, `{ it.id }`, for each kind, so the compiler checks the field for every class instead of the helper guessing. Its result type is `Long?`, which accepts both nullable and non-null ids. An alternative is a negated `in` query on the "id" field, but some Realm versions reject an empty value array, so the plain comparison is the safer choice.

An empty incoming list deserves a clear statement. With the option set and `idDS` below zero, it deletes every row of that kind, because none of them is present any more. For the null kind this applies to each list separately, so a response that leaves a list out loses that kind's rows. That is the honest reading of the request, but a caller should know it, so I say it in the comment above `store`.

Two comments in `store` refer to the transaction by line number, and the new call before the commit shifts those positions. I reword both so that they describe the transaction itself. The comment at the top of `when` also gains the fact that the deletion runs in the same transaction. The header comment describes what `store` does with each kind of argument, so it needs a sentence about deleting stale rows too.

A test should use an in-memory Realm and pin down the cases where the option makes a difference. Stored ids 3, 5 and 8 with incoming 3 and 5 must leave 3, 5 and 8 by default, and only 3 and 5 with the option. With `idDS` 5 and incoming [3], only row 5 may disappear. A null-kind save should delete stale rows of at least two kinds, and rows of other kinds must survive a save of one kind. A change listener that never sees an empty kind would confirm the single transaction.

@@ -2,7 +2,9 @@
  * Keeps lists of several datasource kinds in one Realm object and offers helpers that save them to
  * a Realm or delete stored rows. With a null kind, store upserts the whole object and its linked
  * lists in one transaction. With a kind, it upserts just that list, or only its entries whose id
- * equals idDS; the ALL kind deletes instead. clear sends each kind to a delete helper that finds
+ * equals idDS; the ALL kind deletes instead. With deleteMissing set, store also deletes, in the
+ * same transaction, the stored rows it covers that have no entry in the given lists.
+ * clear sends each kind to a delete helper that finds
  * rows by "id" when idDS is zero or more, and all rows otherwise, then deletes them from a
  * snapshot inside the helper's own transaction. So clear must be called when the realm has no
  * transaction open.
@@ -56,18 +58,26 @@
         // idDS below zero selects every entry of the chosen list; zero or more selects only
         // entries with that id. Example: with kind POI, idDS 5 and poiTypes ids [3, 5], only the
         // entry with id 5 is upserted.
-        fun store(realm: Realm, dataType: DatasourceEnum?, idDS: Long, datasources: Datasource) {
+        //
+        // With deleteMissing set, stored rows selected by the same kind and idDS are deleted when
+        // the matching list has no entry with their id. An empty list therefore deletes every
+        // selected row of its kind. The ALL kind ignores deleteMissing.
+        fun store(realm: Realm, dataType: DatasourceEnum?, idDS: Long, datasources: Datasource,
+                  deleteMissing: Boolean = false) {
             Log.d(LOG_TAG, "store dataType=" + dataType)
             if (dataType == null) {
                 // The null kind upserts the Datasource itself, and its lists go with it, in one
-                // transaction.
+                // transaction. idDS is not used here, so deleteMissing covers all rows of each kind.
                 realm.beginTransaction()
                 realm.copyToRealmOrUpdate(datasources)
+                if (deleteMissing) {
+                    DatasourceEnum.values().forEach { deleteMissingRows(realm, it, -1, datasources) }
+                }
                 realm.commitTransaction()
             } else {
                 realm.beginTransaction()
-                // Every kind except ALL runs inside the transaction opened at 40 and closed at
-                // 107.
+                // Every kind except ALL runs inside the transaction opened just above, and so does
+                // the deletion of missing rows that follows the upsert.
                 when (dataType) {
                     DatasourceEnum.POI ->
                         if (idDS < 0)
@@ -131,15 +141,48 @@
                     // ALL does not store anything here; it removes stored rows of every kind,
                     // filtered by idDS. The clear helpers open their own transactions.
                     DatasourceEnum.ALL -> {
-                        // The transaction from 40 is committed first because each clear helper
-                        // opens its own, and the reopened one at 104 gives the commit at 107 an
+                        // The open transaction is committed first because each clear helper opens
+                        // its own, and the reopened one gives the final commit of this branch an
                         // open transaction to close.
                         realm.commitTransaction()
                         clearAll(realm, idDS)
                         realm.beginTransaction()
                     }
                 }
+                if (deleteMissing) {
+                    deleteMissingRows(realm, dataType, idDS, datasources)
+                }
                 realm.commitTransaction()
+            }
+        }
+
+        // Pairs each kind with its row class and its list in datasources. Unlike the clear helpers,
+        // it opens no transaction, because store calls it inside its own.
+        private fun deleteMissingRows(realm: Realm, dataType: DatasourceEnum, idDS: Long, datasources: Datasource) {
+            when (dataType) {
+                DatasourceEnum.POI ->
+                    deleteMissingDS(realm, TypePoiResponse::class.java, idDS, datasources.poiTypes) { it.id }
+                DatasourceEnum.KEY_VALUE ->
+                    deleteMissingDS(realm, DataApiKey::class.java, idDS, datasources.dataApiKeyTypes) { it.id }
+                DatasourceEnum.FILE ->
+                    deleteMissingDS(realm, DataFile::class.java, idDS, datasources.dataFileTypes) { it.id }
+                DatasourceEnum.PELLATRO ->
+                    deleteMissingDS(realm, DataPellaTro::class.java, idDS, datasources.pellatroVenues) { it.id }
+                DatasourceEnum.FORM ->
+                    deleteMissingDS(realm, FormDS::class.java, idDS, datasources.dataForms) { it.id }
+                DatasourceEnum.CHECKIN ->
+                    deleteMissingDS(realm, CheckinDS::class.java, idDS, datasources.dataCheckins) { it.id }
+                DatasourceEnum.PLANNER ->
+                    deleteMissingDS(realm, PlannerDS::class.java, idDS, datasources.dataPlanners) { it.id }
+                DatasourceEnum.CHAT ->
+                    deleteMissingDS(realm, ChatDS::class.java, idDS, datasources.dataChats) { it.id }
+                DatasourceEnum.GENERIC ->
+                    deleteMissingDS(realm, GenericDS::class.java, idDS, datasources.dataGenerics) { it.id }
+                DatasourceEnum.RESOURCE_MANAGER ->
+                    deleteMissingDS(realm, ResourceDS::class.java, idDS, datasources.dataResourceManagers) { it.id }
+                DatasourceEnum.ALL -> {
+                    // ALL has no list of its own to compare the stored rows with.
+                }
             }
         }
 
@@ -257,11 +300,7 @@
         // query.
         private fun <T : RealmObject> clearDS(realm: Realm, type: Class<T>, idDS: Long = -1) {
             Log.d(LOG_TAG, "Nettoyage DS de type : $type")
-            val datasources: RealmResults<T>
-            if(idDS >= 0)
-                datasources = realm.where(type).equalTo("id", idDS).findAll()
-            else
-                datasources = realm.where(type).findAll()
+            val datasources = findDS(realm, type, idDS)
 
             // An empty result gives an empty snapshot, so the transaction opens and commits with
             // no deletions.
@@ -273,6 +312,28 @@
             realm.commitTransaction()
         }
 
+        // Finds the rows of one class that idDS selects: those with that id when it is zero or
+        // more, all rows otherwise.
+        private fun <T : RealmObject> findDS(realm: Realm, type: Class<T>, idDS: Long): RealmResults<T> {
+            if(idDS >= 0)
+                return realm.where(type).equalTo("id", idDS).findAll()
+            else
+                return realm.where(type).findAll()
+        }
+
+        // Deletes the selected rows whose id no entry has. It must run inside an open transaction.
+        // idOf reads the id, since RealmObject itself declares none.
+        private fun <T : RealmObject> deleteMissingDS(realm: Realm, type: Class<T>, idDS: Long,
+                                                      entries: RealmList<T>, idOf: (T) -> Long?) {
+            val entryIds = entries.map { idOf(it) }.toSet()
+            val storedSnapshot = findDS(realm, type, idDS).createSnapshot().iterator()
+            while (storedSnapshot.hasNext()) {
+                val stored = storedSnapshot.next()
+                if (idOf(stored) !in entryIds)
+                    stored.deleteFromRealm()
+            }
+        }
+
     }
 
 }
